The helpers that open the next registration step each pack their arguments by hand. The step identifier and fill id are packed four separate times, the fill flags twice, and the choice between the UM-registration and auth containers is written out twice. A key or routing rule changed in one helper and missed in another would leave a screen without its data, and nothing would fail at compile time. Rewrite this part so each argument key and the container choice is stated in one place. Signatures, argument keys, values and destinations must stay exactly as they are.

Four helpers in this class open a registration step: `moveTo`, `moveToVerification`, `moveToFill` and `moveToFillWithCitizenship`. Each creates an empty `Bundle`, writes its arguments under string literals, sets the bundle on the target fragment and hands the fragment to a container on `BaseActivity`. The steps are the same each time, yet every helper spells all of them out from scratch.

The repetition is easy to count. `UUID_KEY` and `FILL_ID` are each written in all four methods. `AUTH_VERIFICATION_TYPE` is written in two, and so are `FILL_CITIZEN`, `FILL_EMAIL`, `FILL_PHONE`, `CITIZENSHIP` and `IS_UM_REGISTRATION`. The two fill helpers also carry the same `if (isUmRegistration)` branch, which picks `addUmRegFragment` or `addAuthFragment`.

This matters because the keys are plain strings. If somebody renames one in `moveToFill` and overlooks `moveToFillWithCitizenship`, the code still compiles. A receiving screen that asks the bundle for a missing string gets null, and for a missing long or boolean it gets the default. The user then sees a wrong or empty step rather than a crash, which is the harder kind of mistake to trace back to its cause.

The methods already nest in a natural way. The uuid and fill id are common to all four. `moveToVerification` is `moveTo` plus an entered phone and a delay. `moveToFillWithCitizenship` is `moveToFill` plus personal details and the new contact values, and its signature keeps the shared parameters under the same names. I want the code to express that nesting directly, not leave the reader to compare two long runs of puts.

So I build the bundles in layers. `stepArguments` creates the bundle with the uuid and fill id. `verificationArguments` starts from that and adds the verification type. `fillArguments` also starts from it and adds the three flags, the citizenship and the registration flag. Each public helper takes the layer it needs and adds only what is its own, so the keys that belong to a single helper remain next to the parameters they carry.

The container choice gets the same treatment in `openFillStep`, which sets the arguments and then branches on `isUmRegistration`. Both fill helpers end by calling it. Keeping `setArguments` inside that method, ahead of the branch, preserves the present order: the fragment has its bundle before the activity receives it, whichever container is chosen.

One alternative is to declare a constant for every key and leave the four bodies as they are. That would guard against a misspelt literal, but the puts would still be duplicated, and a flag could still be added to one fill helper and forgotten in the other. Once each key is written in only one place here, a constant pays off only if the receiving fragments use it too. They probably hold their own literals, and that is a wider piece of work than this one.

Another alternative is to make `moveToFill` call `moveToFillWithCitizenship` with nulls for the extra values. It is shorter, but it is not equivalent. The bundle would then contain `PERSONAL_NUMBER`, `NEW_PHONE` and the others mapped to null, where today those keys are absent. A reader that uses `containsKey` could tell the two apart. Layering upwards from the smaller set avoids the question entirely.

Take `moveTo("abc", "", 7L, fragment, activity)`. Login and the SMS confirmation step both pass an empty verification type like this. Today the fragment gets `UUID_KEY` = "abc", `AUTH_VERIFICATION_TYPE` = "" and `FILL_ID` = 7, and goes to `addAuthFragment` with true. With the layered version, `stepArguments` supplies "abc" and 7, `verificationArguments` adds the empty string, and the same call to `addAuthFragment` follows. Three entries before, three entries after.

Now take `moveToFill("abc", 7L, false, true, true, "", fragment, activity, false)`. The present body produces seven entries: the uuid, 7, false, true, true, the empty citizenship and `IS_UM_REGISTRATION` = false, and then takes the else branch to the auth container. `fillArguments` yields the same seven, and `openFillStep` takes the same else branch. With the last argument true, the flag is stored as true and the fragment goes to `addUmRegFragment`, as it does now. `moveToFillWithCitizenship` gives thirteen entries in either form: those seven plus the six personal and contact values.

Null handling deserves care, because the parameters are boxed. Today a null `fillId` throws when `putLong` unboxes it, and a null flag throws at `putBoolean`, both before `setArguments` runs. I keep `Long` and `Boolean` in the private signatures, so the unboxing still happens at those same puts and still ahead of any change to the fragment. The comment on `moveToFill` about unboxing, and about the flag being unboxed again for the branch, therefore stays accurate. I add no new checks, since that would alter what callers get.

The order in which entries are put does shift slightly. In `moveTo` the verification type now goes in after the fill id, and in `moveToFillWithCitizenship` the registration flag goes in before the personal number. A bundle is looked up by key and no key is written twice within one call, so the order cannot affect what a screen reads. The mixed prefixes, with the last name under `CITIZEN_LASTNAME` but the first name and birth date under `FOREIGN_FIRSTNAME` and `FOREIGN_BIRTHDATE`, stay exactly as they are, because receiving code may depend on them.

The four public signatures do not move, so existing calls from the login, SMS confirmation, phone-filling and verification-type screens keep compiling. The new methods are private, which means a subclass with a method of the same name neither overrides them nor clashes with them. `moveToProfileEdit` shares no key with the registration steps, so I leave it alone and only place the shared methods after it. No import is needed, since `Bundle`, `Fragment`, `Activity` and `BaseActivity` are already in use.

A test should pin the contract rather than the structure. For each of the four helpers, it should check the exact key set and values on the target fragment after the call, including that `moveToFill` leaves `PERSONAL_NUMBER` and `NEW_EMAIL` absent. For both fill helpers, it should check that true reaches `addUmRegFragment` and false reaches `addAuthFragment`, each with true as the second argument. A null `fillId` should still throw and leave the fragment's arguments unset. These checks should hold equally for the present code and the rewritten code, which makes them a fair guard for the change.

@@ -113,12 +113,7 @@
      * auth container.
      */
     public void moveTo(String uuid, String verificationType, Long fillId, Fragment fragment, Activity activity) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString("UUID_KEY", uuid);
-        bundle.putString("AUTH_VERIFICATION_TYPE", verificationType);
-        bundle.putLong("FILL_ID", fillId);
-        fragment.setArguments(bundle);
+        fragment.setArguments(verificationArguments(uuid, verificationType, fillId));
 
         ((BaseActivity) activity).addAuthFragment(fragment, true);
     }
@@ -128,11 +123,7 @@
      * number.
      */
     public void moveToVerification(String uuid, String verificationType, Long fillId, Fragment fragment, Activity activity, String enteredPhone, String delayTime) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString("UUID_KEY", uuid);
-        bundle.putString("AUTH_VERIFICATION_TYPE", verificationType);
-        bundle.putLong("FILL_ID", fillId);
+        Bundle bundle = verificationArguments(uuid, verificationType, fillId);
         bundle.putString("ENTERED_PHONE", enteredPhone);
         bundle.putString("DELAY_TIME", delayTime);
         fragment.setArguments(bundle);
@@ -146,71 +137,89 @@
      * AcceptRulesFragment also uses; false sends it to addAuthFragment.
      */
     public void moveToFill(String uuid, Long fillId, Boolean fillCitizen, Boolean fillEmail, Boolean fillPhone, String citizenship, Fragment fragment, Activity activity, Boolean isUmRegistration) {
+        Bundle bundle = fillArguments(uuid, fillId, fillCitizen, fillEmail, fillPhone, citizenship, isUmRegistration);
+
+        openFillStep(fragment, activity, bundle, isUmRegistration);
+    }
+
+    /**
+     * Superset of moveToFill's keys. The prefixes are mixed: lastname is stored as
+     * CITIZEN_LASTNAME, but firstname and birthdate as FOREIGN_FIRSTNAME and FOREIGN_BIRTHDATE, so
+     * readers must use exactly these keys.
+     */
+    public void moveToFillWithCitizenship(String uuid, Long fillId, Boolean fillCitizen, Boolean fillEmail,
+                                          Boolean fillPhone, String citizenship, String personalNumber,
+                                          String lastname, String firstname, String birthdate, Fragment fragment,
+                                          Activity activity, Boolean isUmRegistration, String newPhone, String newEmail) {
+        Bundle bundle = fillArguments(uuid, fillId, fillCitizen, fillEmail, fillPhone, citizenship, isUmRegistration);
+
+        bundle.putString("PERSONAL_NUMBER", personalNumber);
+        bundle.putString("CITIZEN_LASTNAME", lastname);
+        bundle.putString("FOREIGN_FIRSTNAME", firstname);
+        bundle.putString("FOREIGN_BIRTHDATE", birthdate);
+        bundle.putString("NEW_PHONE", newPhone);
+        bundle.putString("NEW_EMAIL", newEmail);
+
+        openFillStep(fragment, activity, bundle, isUmRegistration);
+    }
+
+    /**
+     * Only PROFILE_EDIT_PID is passed, and the fragment goes to the profile container.
+     */
+    public void moveToProfileEdit(Fragment fragment, Activity activity, String editPid) {
         Bundle bundle = new Bundle();
-
+        bundle.putString("PROFILE_EDIT_PID", editPid);
+        fragment.setArguments(bundle);
+        ((BaseActivity) activity).addProfileFragment(fragment, true);
+    }
+
+    /**
+     * New Bundle with the two keys every registration step receives. fillId is unboxed by putLong,
+     * so it must not be null.
+     */
+    private Bundle stepArguments(String uuid, Long fillId) {
+        Bundle bundle = new Bundle();
         bundle.putString("UUID_KEY", uuid);
         bundle.putLong("FILL_ID", fillId);
+        return bundle;
+    }
+
+    /**
+     * stepArguments plus the verification type; the common part of moveTo and moveToVerification.
+     */
+    private Bundle verificationArguments(String uuid, String verificationType, Long fillId) {
+        Bundle bundle = stepArguments(uuid, fillId);
+        bundle.putString("AUTH_VERIFICATION_TYPE", verificationType);
+        return bundle;
+    }
+
+    /**
+     * stepArguments plus the keys moveToFill and moveToFillWithCitizenship have in common. A key
+     * that both kinds of fill step need belongs here.
+     */
+    private Bundle fillArguments(String uuid, Long fillId, Boolean fillCitizen, Boolean fillEmail,
+                                 Boolean fillPhone, String citizenship, Boolean isUmRegistration) {
+        Bundle bundle = stepArguments(uuid, fillId);
         bundle.putBoolean("FILL_CITIZEN", fillCitizen);
         bundle.putBoolean("FILL_EMAIL", fillEmail);
         bundle.putBoolean("FILL_PHONE", fillPhone);
         bundle.putString("CITIZENSHIP", citizenship);
         bundle.putBoolean("IS_UM_REGISTRATION", isUmRegistration);
-        fragment.setArguments(bundle);
-
+        return bundle;
+    }
+
+    /**
+     * Sets the arguments, then hands the fragment to the UM-registration container when
+     * isUmRegistration is true and to the auth container otherwise.
+     */
+    private void openFillStep(Fragment fragment, Activity activity, Bundle arguments, Boolean isUmRegistration) {
+        fragment.setArguments(arguments);
 
         if (isUmRegistration) {
             ((BaseActivity) activity).addUmRegFragment(fragment, true);
         } else {
             ((BaseActivity) activity).addAuthFragment(fragment, true);
         }
-    }
-
-    /**
-     * Superset of moveToFill's keys. The prefixes are mixed: lastname is stored as
-     * CITIZEN_LASTNAME, but firstname and birthdate as FOREIGN_FIRSTNAME and FOREIGN_BIRTHDATE, so
-     * readers must use exactly these keys.
-     */
-    public void moveToFillWithCitizenship(String uuid, Long fillId, Boolean fillCitizen, Boolean fillEmail,
-                                          Boolean fillPhone, String citizenship, String personalNumber,
-                                          String lastname, String firstname, String birthdate, Fragment fragment,
-                                          Activity activity, Boolean isUmRegistration, String newPhone, String newEmail) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString("UUID_KEY", uuid);
-        bundle.putLong("FILL_ID", fillId);
-
-
-        bundle.putBoolean("FILL_CITIZEN", fillCitizen);
-        bundle.putBoolean("FILL_EMAIL", fillEmail);
-        bundle.putBoolean("FILL_PHONE", fillPhone);
-        bundle.putString("CITIZENSHIP", citizenship);
-        bundle.putString("PERSONAL_NUMBER", personalNumber);
-        bundle.putString("CITIZEN_LASTNAME", lastname);
-        bundle.putString("FOREIGN_FIRSTNAME", firstname);
-        bundle.putString("FOREIGN_BIRTHDATE", birthdate);
-        bundle.putBoolean("IS_UM_REGISTRATION", isUmRegistration);
-        bundle.putString("NEW_PHONE", newPhone);
-        bundle.putString("NEW_EMAIL", newEmail);
-
-
-        fragment.setArguments(bundle);
-
-        if (isUmRegistration) {
-            ((BaseActivity) activity).addUmRegFragment(fragment, true);
-        } else {
-            ((BaseActivity) activity).addAuthFragment(fragment, true);
-
-        }
-    }
-
-    /**
-     * Only PROFILE_EDIT_PID is passed, and the fragment goes to the profile container.
-     */
-    public void moveToProfileEdit(Fragment fragment, Activity activity, String editPid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("PROFILE_EDIT_PID", editPid);
-        fragment.setArguments(bundle);
-        ((BaseActivity) activity).addProfileFragment(fragment, true);
     }
 
     /**
